When a team's wage application comes back with the stage "refused", the screen treats it like any other finished stage. The reason, if any, appears in the ordinary remark row. If the reason is empty, nothing in the footer says the application was turned down at all. The footer already has a dedicated no-pass section for this purpose, but it is never shown.

A refused application should show that no-pass section, holding the refusal reason. When no reason was given, it should show a short fallback message, so the team knows it must fix and resubmit.

Today the stage switch in `load(LoadResult)` groups "refused" with "confirming", "confirmed" and "done". All four branches make `tvDeclareState` visible and pick a color. "refused" gets `color_fc` through an inner `else if`. All four attach the footer once and hide `llNoPass`. If `bz` (held in `remark`) is non-empty, they show `rlRemark` with it; otherwise they hide `rlRemark`. As a result, `llNoPass` and `tvNoPassHint` are looked up in `setData` but are only ever hidden.

The gap is that a rejection looks the same as an approval with a note. For stage "refused" with `bz` "人数不符", the current code shows `rlRemark` with `tvRemarkContent` set to "人数不符" and hides `llNoPass`. For stage "refused" with an empty `bz`, both `rlRemark` and `llNoPass` are hidden. The only hint of the rejection is the red label text from `getStage_()`.

I will give "refused" its own case after the shared one. That case makes the label visible, sets `color_fc`, and attaches the footer with the same `getParent() == null` guard. It then hides `rlRemark` and shows `llNoPass`. `tvNoPassHint` gets `bz` when it is non-empty, and "未填写驳回原因" otherwise, so the section never shows blank or stale text. With these lines, stage "refused" and `bz` "人数不符" produce `llNoPass` visible and `tvNoPassHint` reading "人数不符", with `rlRemark` gone. Stage "refused" and an empty `bz` produce `llNoPass` visible with the fallback text.

I considered keeping "refused" in the shared case and adding another `if ("refused".equals(stage))` after the remark handling. That would pile a second stage test on top of the existing one for color, and the shared branch already reads awkwardly with its inner stage checks. A separate case lets the shared branch drop its "refused" color test. That branch then only has to choose between `color_4173d0` for "confirming" and `color_51c09f` for "confirmed" and "done". The comment above that choice has to lose its mention of "refused".

The label text handling stays as it is. `tvDeclareState.setText("" + dataBean.getStage_())` runs after the switch for every non-empty stage, so the refused label keeps its server-provided wording. The worker list handling after the switch is unaffected too. A stage outside the listed values still touches no visibility, as its comment says.

Repeated responses need care because the footer is reused. If a later response moves the stage from "refused" to "confirmed" or "2confirm", those branches already set `llNoPass` to GONE. So the no-pass section does not linger, and the shared branch controls `rlRemark` again from `bz`. Going the other way, the refused case explicitly hides `rlRemark`. An older remark text may remain in `tvRemarkContent`, but it is not visible. The footer is attached at most once because the refused case uses the same parent check as the others.

Two comments need adjusting so they stay true. The class header should mention the no-pass section for a refused stage. The comment on the footer fields should say that `llNoPass` and `tvNoPassHint` appear only for "refused" and that the other listed stages hide `llNoPass` again. Nothing here changes the request, its parameters or the response model. Nothing outside this activity depends on the footer views; the only outside use is an intent setting the class and the generated binding calling `onViewClicked`.

A test, probably an instrumentation or Robolectric one, should feed a success response with stage "refused" and a non-empty `bz`. It should assert that `llNoPass` is visible, `tvNoPassHint` shows the `bz` text, `rlRemark` is gone and the label color is `color_fc`. With an empty `bz` it should see the fallback text. A follow-up response with stage "done" should hide `llNoPass` again, set the label to `color_51c09f`, and still leave the footer attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's wage audit details: team name, headcount, amounts due and paid, the audit stage
- * with a colored label, an optional remark footer and a worker list. load reads the teamId extra
+ * with a colored label, an optional remark footer, a no-pass section with the refusal reason for a
+ * refused stage, and a worker list. load reads the teamId extra
  * and sets up the adapter. setData then prepares the empty view and inflates the remark footer
  * before calling loadWorkerDetails, so the footer views exist before any response arrives. The
  * response reaches load(LoadResult), which fills the header, the stage section and the worker list
@@ -64,7 +65,8 @@
 
     /**
      * These footer views are looked up in setData from the separately inflated footer layout, and
-     * they stay null until setData runs.
+     * they stay null until setData runs. llNoPass and tvNoPassHint are shown only for a refused
+     * stage, and every other listed stage hides llNoPass again.
      */
     private TextView tvRemarkContent;
     private TextView tvVerifier;
@@ -230,14 +232,11 @@
                         case "confirming":
                         case "confirmed":
                         case "done":
-                        case "refused":
                             tvDeclareState.setVisibility(View.VISIBLE);
-                            // "confirming" uses the same color as "2confirm", "refused" uses
-                            // color_fc, and "confirmed" and "done" use color_51c09f.
+                            // "confirming" uses the same color as "2confirm", and "confirmed" and
+                            // "done" use color_51c09f.
                             if ("confirming".equals(stage)) {
                                 tvDeclareState.setTextColor(getResources().getColor(R.color.color_4173d0));
-                            } else if ("refused".equals(stage)) {
-                                tvDeclareState.setTextColor(getResources().getColor(R.color.color_fc));
                             } else {
                                 tvDeclareState.setTextColor(getResources().getColor(R.color.color_51c09f));
                             }
@@ -256,6 +255,24 @@
                                 tvRemarkContent.setText("" + remark);
                             } else {
                                 rlRemark.setVisibility(View.GONE);
+                            }
+                            break;
+
+                        case "refused":
+                            tvDeclareState.setVisibility(View.VISIBLE);
+                            tvDeclareState.setTextColor(getResources().getColor(R.color.color_fc));
+                            if (footerView.getParent() == null) {
+                                adapter.addFooterView(footerView);
+                            }
+
+                            // A refused application shows the no-pass section with the reason
+                            // from bz in place of the plain remark row.
+                            rlRemark.setVisibility(View.GONE);
+                            llNoPass.setVisibility(View.VISIBLE);
+                            if (!ObjectUtils.isEmpty(remark)) {
+                                tvNoPassHint.setText("" + remark);
+                            } else {
+                                tvNoPassHint.setText("未填写驳回原因");
                             }
                             break;
                     }
